The personal details screen shows the customer number as plain text, and the user can do nothing with it but read it. Someone who needs that number in an email or a support form has to type it by hand, which is slow and easy to get wrong for a long identifier.

Let the user long-press a customer number row and choose to copy the value, so that it can be pasted elsewhere. This should work for both entries that appear under the customer number header. The phone, name and email rows should stay as they are.

Each row on this screen is a `SettingsValueView` built in `initEditTextView`. The function sets a header and a text on the view and then adds it to `binding.llData`. Nothing in those lines gives the row any interaction, so a long press has no effect unless `SettingsValueView` handles one itself, which is unlikely for a header and value row and worth a quick check. The value can be read but not taken anywhere.

That matters most for the customer number. People usually know their own name, phone number and email address, but a customer number is an arbitrary identifier that they look up in order to quote it. Two entries produce it: `custom_ext_number` reads `userModel?.custom?.ext`, and `customer_number` reads `userModel?.ext_ref`. Both use the header `translations.customer_number`, so a user cannot tell them apart by their label. Offering the copy on only one of them would look like a fault, so both need it.

I make this an option of `initEditTextView`: a `copyable` parameter that defaults to `false`. The two customer number branches pass `true`, and any call that leaves the argument out builds the same row as now. The alternative is to compare the header with `translations.customer_number` inside the function, but that would tie behaviour to display text. The branch already knows which entry it is handling, so the decision belongs there.

For the interaction I prefer a context menu with one copy item over copying directly on the long press. A direct copy needs some confirmation, at least on Android versions that do not show their own clipboard notice, and a confirmation message needs a translated text. I cannot assume that the app's translations contain one. With a menu, the user picks the action explicitly and the label says what it does. The platform already ships that label as `android.R.string.copy`, so no new text has to be supplied.

The label does have one consequence. It follows the language of the activity's resources, while the row headers come from the app's own `translation` object. If the two languages differ, the menu title appears in one and the copy item in the other. I accept that for such a short, familiar word, and a translated label can replace it later without touching the rest.

`setOnCreateContextMenuListener` suits this better than overriding the activity's context menu callbacks. A plain view supplies no extra menu information, so a shared `onContextItemSelected` would have to remember which row was pressed. A listener set on each row captures that row's `header` and `text`, so two customer number rows each copy their own value. The listener also makes the view long-clickable. I use the header as the menu title so that it is clear what the item refers to.

Suppose `ext_ref` is "4711-0042" and the block contains `customer_number`. Under the present lines the row shows the header and "4711-0042", and that is all. Under the new lines the row looks the same, but a long press opens a menu titled with the customer number header. Choosing the copy item puts exactly "4711-0042" on the clipboard as plain text, with the header as the clip's label. If the block also contains `custom_ext_number` and `custom.ext` is "A77", the row for that entry copies "A77".

If `ext_ref` is null or "", no row is added, as the existing comment in `initEditTextView` states. The menu is attached only while a row is being built, so there is never a copy item for a missing value. For the same reason `addCopyMenu` can take a non-null `String`. Opening the menu does not touch the clipboard, and dismissing it without a choice leaves the previous clip in place, because `setPrimaryClip` runs only from the item's click listener.

The screen is opened from `SettingsFragment` with a plain intent that carries no extras, and that keeps working because nothing new is expected from the caller. The description at the top of the source should mention the copy menu, since it explains what each row offers. Calling the rows read-only remains correct, because copying does not modify the stored user. One thing to try on a device is that the long press reaches the row itself: if a child inside `SettingsValueView` is clickable and consumes the touch, the menu will not open.

A UI test should supply a block with both customer number entries and different values for `custom.ext` and `ext_ref`, long-press each row, choose the copy item and compare the primary clip with that row's own value. It should also long-press the email row and expect no menu, which pins down the `false` default. A last case should open the menu, dismiss it and check that the clipboard still holds what it held before.

@@ -3,9 +3,14 @@
  * settings block and the saved user, then walks the block's content entries in order. For each
  * entry name it recognises, it adds a SettingsValueView with a translated header and the matching
  * user value. Unknown names and empty values add no row, and a null block leaves the list empty.
+ * A long press on a customer number row opens a context menu with an item that copies the number,
+ * so the user can paste it elsewhere. The other rows have no such menu.
  */
 package io.jalvolia.core.main_menu.ui.settings.personal_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import dagger.hilt.android.AndroidEntryPoint
 import io.jalvolia.analytics.events.Screen
@@ -70,10 +75,18 @@
                         // This entry and customer_number share the same header but read different
                         // fields, custom.ext here and ext_ref below, so a block holding both can
                         // show two rows with one header.
-                        initEditTextView(translations.customer_number, userModel?.custom?.ext)
+                        initEditTextView(
+                            translations.customer_number,
+                            userModel?.custom?.ext,
+                            copyable = true
+                        )
                     }
                     "customer_number" -> {
-                        initEditTextView(translations.customer_number, userModel?.ext_ref)
+                        initEditTextView(
+                            translations.customer_number,
+                            userModel?.ext_ref,
+                            copyable = true
+                        )
                     }
                 }
             }
@@ -82,7 +95,8 @@
 
     private fun initEditTextView(
         header: String,
-        text: String?
+        text: String?,
+        copyable: Boolean = false
     ) {
         // A null or "" value adds no row, so a user without a phone gets no phone row. If getUser
         // returns null, every value is null and the screen stays empty.
@@ -91,8 +105,41 @@
 
             view.setHeader(header)
             view.setText(text)
+            if (copyable) {
+                addCopyMenu(view, header, text)
+            }
             binding.llData.addView(view)
         }
+    }
+
+    /**
+     * Gives [view] a context menu with a single item that copies [text]. The menu has [header] as
+     * its title, so the user sees which value the item refers to.
+     */
+    private fun addCopyMenu(
+        view: SettingsValueView,
+        header: String,
+        text: String
+    ) {
+        // Setting this listener also makes the row long-clickable. Each row captures its own text,
+        // so two rows with the same header still copy different values.
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(header)
+            // The label is the platform's own "copy" text, so it follows the language of the
+            // activity's resources and not the app's translation object.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(header, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(
+        label: String,
+        text: String
+    ) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun getItemBlock(): SettingsItem? =
